The main screen describes its four tabs in three separate places that have to agree by hand. The radio button for each pager position is wired one by one, `onClick` hard-codes positions 0 to 3, and the list type strings "0", "2" and "1" are written out once when the fragments are built and again in every branch of `onPageSelected`. Reordering a tab or changing a type string means touching every copy, and a missed one silently loads the wrong list. Each page's button and type should be stated once, with no change to what users see or what the server is sent.

The activity keeps a `ViewPager` and four radio buttons in step. That mapping currently lives in three places.

`setupView` finds each of the four buttons by its own id and calls `setOnClickListener(this)` on each, one after another. `onClick` switches on the view id and calls `setCurrentItem` with a literal 0, 1, 2 or 3. `onPageSelected` is an if/else chain on `position`, and every branch does two things: it calls `performClick` on the matching button field, and it requests data, the first three branches with a type string literal.

The type strings are also repeated in `initData`, where three `GameFragment`s are built. Each one gets its own `Bundle` carrying "0", "2" or "1" under `PARAMS_TYPE`. The comment there even admits that these strings must match what `onPageSelected` passes to `requestGameList` for positions 0, 1 and 2. The field comment on `mFragmentList` warns that indexes must match `onClick` and `onPageSelected`.

Those comments are the symptom. Nothing in the code enforces the agreement they describe. If "2" were changed in the fragment's arguments but not in the position 1 branch, the fragment would believe it is one list type while the activity fed it another.

What I want is one table per fact, indexed by pager position.

The first is a static `int[]` of the four radio button ids, in pager order. `R.id` values are compile-time constants in this module, which `onClick` already relies on by using them as `case` labels, so a static array initialiser is fine.

The second is a static `String[]` holding "0", "2", "1" for the three game list pages. Positions past its end are the category page.

From those, `setupView` fills a `RadioButton[]` in a loop, in the same order it finds and wires the buttons today, and then wires the download button and the badge exactly as before. The four named `RadioButton` fields go away. They are private and only used in the places being rewritten, so nothing outside depends on them. The four fragment fields stay: `initData` still assigns them, and `mRecommendFragment` is still what receives the initial request.

In `initData`, the three copies of "create fragment, create Bundle, put string, set arguments" collapse into a small private factory that takes a pager position and reads the type from the table. The initial `requestGameList` call reads its type from the table's first entry too, so page 0's bootstrap request and the later `onPageSelected` request for position 0 can no longer disagree.

I considered building all four fragments in a loop. I rejected it because the category fragment is a different class with no arguments, and the named fields are still assigned. Keeping three explicit factory calls is shorter to read than a loop with a special case.

`onClick` keeps its `switch` for the download button. Everything else goes through a small lookup that returns the index of the id in the id table, or -1. A non-negative index becomes the `setCurrentItem` argument. An id that is neither download nor a tab did nothing before via `default: break`, and it still does nothing because the lookup returns -1. A linear scan over four ints is plenty. A `SparseIntArray` or map would be more machinery than the problem needs.

`onPageSelected` becomes straight-line code. It fetches the fragment from `mFragmentList` as before, then calls `performClick` on `mTabButtons[position]`. If `isLoad()` is true, it calls `requestGameList(fragment, GAME_LIST_TYPES[position], 1)` when the position is inside the type table, and `requestCategoryList(fragment)` otherwise.

For positions 0 to 3 this reproduces the old branches exactly. The old chain silently did nothing for any other position, but `mFragmentList.get(position)` already runs first, and the list holds exactly the four pages added in `initData`. So no other position can reach the branches without that call throwing first. That behaviour is unchanged, because the `get` still comes first.

The order inside each branch is preserved: `performClick` runs before the `isLoad()` check. That matters because `performClick` re-enters `onClick`, which calls `setCurrentItem` for the page already showing. The comment describing that re-entry stays, moved above the single call.

A concrete case is a swipe to position 2. Today that runs `mSoftRadioButton.performClick()` and, if the fragment wants data, `requestGameList(fragment, "1", 1)`. Afterwards it runs `performClick` on the button found via `R.id.main_soft`, the third id in the table, and requests with `GAME_LIST_TYPES[2]`, which is "1". The call is the same.

A tap on the category button today hits `case R.id.main_category` and calls `setCurrentItem(3)`. Afterwards the lookup finds `R.id.main_category` at index 3 and calls `setCurrentItem(3)`. Position 3 is not below the type table's length of 3, so `onPageSelected` takes the category path as before.

Several comments describe the old shape and would become false, so I am rewriting them. That covers the `mFragmentList` field comment, the `initData` comment that lists the strings per fragment, the `onClick` comment about positions 0 to 3, and the `onPageSelected` comment about "each branch". Each now points at the two tables as the single source. The `onCreate` note about ordering still holds, since `onPageSelected` now also relies on `mTabButtons`, which `setupView` fills.

Nothing public moves. `PARAMS_TYPE` and `ACTION_DOWNLOAD` keep their names and values, so `GameFragment`'s argument lookup and `DownLoadHelper`'s broadcast are unaffected. The strings sent to the server are the same. The receivers, back handling and upgrade path are outside this work.

A test should pin the mapping rather than the code shape. Clicking each tab should make the pager's current item 0, 1, 2 and 3 in turn. Selecting each page should leave the matching radio button checked. Each game fragment's arguments should carry "0", "2" and "1" respectively under `PARAMS_TYPE`. Those are exactly the facts that used to be duplicated, so they are what could drift.

@@ -53,8 +53,8 @@
 public class MainActivity extends GeneralActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Pages in pager order; each index must match the setCurrentItem values in onClick and the
-     * position branches in onPageSelected.
+     * Pages in pager order; each index must match the same index in TAB_IDS and, for the game
+     * list pages, in GAME_LIST_TYPES.
      */
     private List<GeneralFragment> mFragmentList;
     private GameFragment mRecommendFragment;
@@ -65,11 +65,20 @@
      * Argument key under which each GameFragment receives its list type string.
      */
     public static final String PARAMS_TYPE = "PARAMS_TYPE";
+    /**
+     * List type strings for the game list pages, indexed by pager position: recommend "0", game
+     * "2" and soft "1". Pages past the end of this table show categories instead.
+     */
+    private static final String[] GAME_LIST_TYPES = { "0", "2", "1" };
+    /**
+     * Radio button ids indexed by pager position.
+     */
+    private static final int[] TAB_IDS = { R.id.main_recommend, R.id.main_game, R.id.main_soft, R.id.main_category };
     private ViewPager mViewPager;
-    private RadioButton mRecommendRadioButton;
-    private RadioButton mGameRadioButton;
-    private RadioButton mSoftRadioButton;
-    private RadioButton mCategoryRadioButton;
+    /**
+     * Radio buttons indexed by pager position, in the same order as TAB_IDS.
+     */
+    private RadioButton[] mTabButtons;
 
     /**
      * The receiver for this action is registered in onStart and unregistered in onStop, so it only
@@ -123,17 +132,11 @@
         // step with swipes.
         mViewPager.setOnPageChangeListener(this);
 
-        mRecommendRadioButton = (RadioButton)findViewById(R.id.main_recommend);
-        mRecommendRadioButton.setOnClickListener(this);
-
-        mGameRadioButton = (RadioButton)findViewById(R.id.main_game);
-        mGameRadioButton.setOnClickListener(this);
-
-        mSoftRadioButton = (RadioButton)findViewById(R.id.main_soft);
-        mSoftRadioButton.setOnClickListener(this);
-
-        mCategoryRadioButton = (RadioButton)findViewById(R.id.main_category);
-        mCategoryRadioButton.setOnClickListener(this);
+        mTabButtons = new RadioButton[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mTabButtons[i] = (RadioButton)findViewById(TAB_IDS[i]);
+            mTabButtons[i].setOnClickListener(this);
+        }
 
         findViewById(R.id.download).setOnClickListener(this);
         mDownLoadNumTextView = (TextView)findViewById(R.id.download_num);
@@ -141,25 +144,16 @@
 
     private void initData() {
         mFragmentList = new ArrayList<GeneralFragment>();
-        // The three GameFragments differ only in their PARAMS_TYPE string. Recommend gets "0",
-        // game gets "2" and soft gets "1", the same strings onPageSelected passes to
-        // requestGameList for positions 0, 1 and 2.
-        mRecommendFragment = new GameFragment();
-        Bundle params = new Bundle();
-        params.putString(PARAMS_TYPE, "0");
-        mRecommendFragment.setArguments(params);
+        // The three GameFragments differ only in their PARAMS_TYPE string, taken from
+        // GAME_LIST_TYPES by pager position, the same table onPageSelected uses when it calls
+        // requestGameList.
+        mRecommendFragment = newGameFragment(0);
         mFragmentList.add(mRecommendFragment);
 
-        mGameFragment = new GameFragment();
-        Bundle params2 = new Bundle();
-        params2.putString(PARAMS_TYPE, "2");
-        mGameFragment.setArguments(params2);
+        mGameFragment = newGameFragment(1);
         mFragmentList.add(mGameFragment);
 
-        mSoftFragment = new GameFragment();
-        Bundle params3 = new Bundle();
-        params3.putString(PARAMS_TYPE, "1");
-        mSoftFragment.setArguments(params3);
+        mSoftFragment = newGameFragment(2);
         mFragmentList.add(mSoftFragment);
 
         // The category page gets no arguments; its data comes from requestCategoryList.
@@ -168,34 +162,51 @@
 
         mViewPager.setAdapter(new DownLoadViewPagerAdapter(getSupportFragmentManager(), mFragmentList));
         // ViewPager does not report the initially shown page through onPageSelected, so page 0's
-        // list is requested directly here with type "0".
-        requestGameList(mRecommendFragment, "0", 1);
+        // list is requested directly here with its type from GAME_LIST_TYPES.
+        requestGameList(mRecommendFragment, GAME_LIST_TYPES[0], 1);
+    }
+
+    /**
+     * Creates the game list fragment for the given pager position, passing that position's type
+     * string from GAME_LIST_TYPES under PARAMS_TYPE.
+     */
+    private GameFragment newGameFragment(int position) {
+        GameFragment fragment = new GameFragment();
+        Bundle params = new Bundle();
+        params.putString(PARAMS_TYPE, GAME_LIST_TYPES[position]);
+        fragment.setArguments(params);
+        return fragment;
     }
 
     @Override
     public void onClick(View v) {
-        // Buttons map to pager positions 0 to 3. setCurrentItem then fires onPageSelected, which
-        // loads the page's data.
+        // Tab buttons map to their index in TAB_IDS as pager position. setCurrentItem then fires
+        // onPageSelected, which loads the page's data.
         switch (v.getId()) {
             case R.id.download:
                 Intent dIntent = new Intent(mContext, DownLoadActivity.class);
                 startActivity(dIntent);
                 break;
-            case R.id.main_recommend:
-                mViewPager.setCurrentItem(0);
+            default:
+                int position = tabPosition(v.getId());
+                if (position >= 0) {
+                    mViewPager.setCurrentItem(position);
+                }
                 break;
-            case R.id.main_game:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.main_soft:
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.main_category:
-                mViewPager.setCurrentItem(3);
-                break;
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns the pager position of the tab button with the given id, or -1 when the id is not a
+     * tab button.
+     */
+    private int tabPosition(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -378,29 +389,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each branch checks the matching radio button so the bar follows swipes. It then requests
-        // data when the fragment's isLoad() returns true, using the same type strings as initData.
+        // The matching radio button is checked so the bar follows swipes. Data is then requested
+        // when the fragment's isLoad() returns true: game list pages use their GAME_LIST_TYPES
+        // string, as initData does, and the page after them loads categories.
         GeneralFragment fragment = mFragmentList.get(position);
-        if (position == 0) {
-            // performClick also runs onClick, which calls setCurrentItem for the position already
-            // showing.
-            mRecommendRadioButton.performClick();
-            if (fragment.isLoad()) {
-                requestGameList(fragment, "0", 1);
-            }
-        } else if (position == 1) {
-            mGameRadioButton.performClick();
-            if (fragment.isLoad()) {
-                requestGameList(fragment, "2", 1);
-            }
-        } else if (position == 2) {
-            mSoftRadioButton.performClick();
-            if (fragment.isLoad()) {
-                requestGameList(fragment, "1", 1);
-            }
-        } else if (position == 3) {
-            mCategoryRadioButton.performClick();
-            if (fragment.isLoad()) {
+        // performClick also runs onClick, which calls setCurrentItem for the position already
+        // showing.
+        mTabButtons[position].performClick();
+        if (fragment.isLoad()) {
+            if (position < GAME_LIST_TYPES.length) {
+                requestGameList(fragment, GAME_LIST_TYPES[position], 1);
+            } else {
                 requestCategoryList(fragment);
             }
         }
